The feedback form's validation is hard to act on. When something is wrong, a short toast appears and vanishes. Nothing marks the field at fault, and the cursor stays wherever it was. The checks also run on the raw text. A name or question made only of spaces counts as filled in. A correct phone number with a stray space before or after it is rejected as incomplete. Surrounding spaces are sent on with the submission.

The form should judge and submit the text without its leading and trailing spaces. When a check fails, the offending field should show the message itself and take focus. That marker should go away once the user starts correcting the field.

Today `onViewClicked` reads the three fields with `getText().toString()` and tests them in a fixed order: name empty, phone empty, phone not matching `RegexUtils.isMobileSimple`, and content empty. It toasts the first failure, and only when all four checks pass does it call `mPresenter.applyhelp(name,phone,cotent)`. The toast is the only feedback. It disappears after a moment, and the user then has to work out which of three inputs the message meant and tap into it.

There are two separate weaknesses. The first is that `StringUtils.isEmpty` only tests for a zero-length string. A name of "   " therefore passes, and so does a question of a single space, and both go to the presenter as if filled in. The second is that the phone check runs on untrimmed text. Take "13800000000 " with a trailing space, which easily comes from pasting or an input method. Today it is not empty, fails `isMobileSimple` because of the space, and the user sees "请输入完整的手机号码" even though the number is complete.

I want to trim all three values once, at the point where they are read. The existing `isEmpty` checks then reject whitespace-only input, the regex sees only the digits, and the presenter receives clean values. I prefer this to switching the checks to a trimmed-emptiness helper. That would fix the empty checks but still pass the padded phone to the regex and to `applyhelp`. Trimming at the source fixes the checks, the regex and the submitted data in one step. Under the new lines, "13800000000 " becomes "13800000000", passes, and is submitted without the space. A name of "  " becomes "" and gets "请输入姓名". A name of "  Li Lei " is accepted and submitted as "Li Lei". The last case is a difference a caller of the presenter would notice, and it is intended.

For the feedback itself, I want the failing field to carry the message and receive focus. EditText already has `setError`, which draws an error icon with a popup, so no layout change is needed. I keep the `Toastshow` call, so the messages and their order stay exactly as they are and anything relying on the toast still sees it. All four branches go through one private helper that toasts, sets the error, requests focus and puts the cursor at the end of the text. That keeps the `if/else if` chain as readable as it is now. I considered replacing the toast with the inline error, but that would change what the user is told today for no real gain. Both together cost nothing.

A marker set with `setError` is reset by key events that change the text, but otherwise stays until something clears it. Without a clearing step, a user who fixes the phone number other than by typing would keep seeing "请输入完整的手机号码" next to a valid number. So in `onCreate`, right after `ButterKnife.bind(this)` (the fields are null before that), each of the three EditTexts gets a TextWatcher. Its `afterTextChanged` calls `setError(null)` when an error is present. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, so no new dependency is involved.

Edge cases come next. The phone field has two possible messages. Both go to `etPhone`, so an empty phone and a malformed phone each focus that same field with their own text. If the user taps OK again without editing, the same field gets the same error again, which is harmless. Only the first failing field is marked, as only the first problem is toasted now. A field the user has not reached stays unmarked, so the form is not flooded with red. Putting the cursor at the end uses `field.getText().length()`, which is always a valid position for that field's own text. Because the trimmed strings are only local values, the text inside the fields is never rewritten. What the user typed stays visible.

The comment in the success branch says the form stays as filled until `applyhelpSuccess` is called. That stays true, since nothing here clears or disables the fields. The header comment, however, says validation only toasts the first problem and that the "three values" are sent. I update it to say that the values are trimmed, that the failing field is marked and focused, and that trimmed values go to the presenter.

The activity is still launched from the settings screen through the same class, and the profile test starts it in the usual way. No public or protected member changes: `onViewClicked`, `getPresenter` and `applyhelpSuccess` keep their signatures, and the two helpers are private. The presenter call has the same shape and argument order.

A test should pin down several behaviours. Entering "13800000000 " with a valid name and question must reach `applyhelp` with "13800000000". A name of only spaces must stop at "请输入姓名", and `etName.getError()` must equal that text with `etName` focused. An invalid phone must set the error on `etPhone`. Typing one character into a field that carries an error must leave `getError()` null. Submitting a fully valid form must still call the presenter exactly once, with no error on any field.

@@ -1,11 +1,15 @@
 /*
- * Feedback form: when OK is tapped it checks name, phone and question text in that order and
- * toasts the first problem found. If all pass, it sends the three values to the presenter, and
- * applyhelpSuccess thanks the user and closes the screen.
+ * Feedback form: when OK is tapped it trims name, phone and question text, checks them in that
+ * order and toasts the first problem found, also marking that field with the message and moving
+ * focus to it. The marker is cleared as soon as the field's text changes. If all pass, it sends
+ * the three trimmed values to the presenter, and applyhelpSuccess thanks the user and closes the
+ * screen.
  */
 package com.norderen.edu.my.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,6 +46,9 @@
         QMUIStatusBarHelper.translucent(this);
         setContentView(R.layout.activity_help);
         ButterKnife.bind(this);
+        clearErrorOnInput(etName);
+        clearErrorOnInput(etPhone);
+        clearErrorOnInput(etCotent);
     }
 
     @Override
@@ -51,19 +58,19 @@
 
     @OnClick(R.id.bt_ok)
     public void onViewClicked() {
-        String name = etName.getText().toString();
-        String phone = etPhone.getText().toString();
-        String cotent = etCotent.getText().toString();
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String cotent = etCotent.getText().toString().trim();
 
 
         if (StringUtils.isEmpty(name)){
-            Toastshow("请输入姓名");
+            showFieldError(etName, "请输入姓名");
         }else if (StringUtils.isEmpty(phone)){
-            Toastshow("请输入手机号码");
+            showFieldError(etPhone, "请输入手机号码");
         }else if (!RegexUtils.isMobileSimple(phone)){
-            Toastshow("请输入完整的手机号码");
+            showFieldError(etPhone, "请输入完整的手机号码");
         }else if (StringUtils.isEmpty(cotent)){
-            Toastshow("请输入您的问题");
+            showFieldError(etCotent, "请输入您的问题");
         }else {
             // No loading indicator is shown here. Only applyhelpSuccess reacts to the result, and
             // the form stays as filled until it is called.
@@ -73,6 +80,40 @@
 
     }
 
+    /**
+     * Toasts the message as before, then marks the field with the same message and moves the
+     * cursor to its end so the user can correct it directly.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toastshow(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes a field's error marker as soon as its text changes, so a stale message does not
+     * stay on a field the user is already fixing.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void applyhelpSuccess() {
 
